The doctor schedule grid only places an entry when the server's RQ date text is character for character the same as the column's yyyy/MM/dd date. A date sent as 2016/1/5, as 2016-01-05, or with a time such as 2016/01/05 08:00:00 is silently dropped. So is a shift whose BC value has stray spaces. The doctor then never appears in the grid, although the server scheduled them.

Entries whose date or shift differs only in this harmless formatting should land in the right day and shift. Text that names no real date should still match no day.

Today onSuccess reads RQ and BC straight from each zjpblist entry with getString. It then compares the date against dayDate0 to dayDate6 and the shift against the two literal labels, both with String.equals. The field comment on the dayDate strings already says it plainly: a date text that differs in any way, even in zero padding, is placed in no list. The rqList comment asks the dayDate strings to use exactly the server's format. Nothing enforces that, and a mismatch gives no error. The entry just vanishes from the grid.

Take a concrete case. Suppose dayDate2 is 2016/01/05 and the server sends RQ as 2016/1/5 with BC 上午. None of the seven equality tests passes, so list5 stays empty. lv_5 gets no adapter, and ll_line3 is fixed at 200 pixels as if the day were empty. The same happens for 2016-01-05, and for 2016/01/05 00:00:00 from a backend that serialises a datetime column. An entry with the right date but BC sent as " 上午" passes the date test and then fails both shift tests, so it is also dropped.

I want the comparison itself to stay as it is, plain equality against the seven strings rqList builds. Only the RQ value should be brought into the same form first. That keeps the day-by-day blocks, the map and list pairing, and the adapter binding untouched, with one normalisation point before them. The other route would be to rewrite each dayDate into several candidate formats and test them all. That would multiply the fourteen comparisons and still miss combinations such as a dash-separated date with a time part.

The normalisation works in steps. First it trims the text and cuts it at the first space, or at a T when there is no space, so that a time of day falls away. Then it turns - and . separators into /. Finally it parses the result with a non-lenient SimpleDateFormat on yyyy/M/d and formats it back with yyyy/MM/dd. Single-letter month and day fields accept both one and two digits when parsing, which covers the padding case. Formatting with the exact pattern rqList uses makes the output the same shape as the dayDate strings. getWeek.formatDate probably uses a plain SimpleDateFormat with the default locale. For that reason I build both formatters without an explicit locale, so the digits come out the same way.

Parsing has traps I want to rule out. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so I use the ParsePosition overload and require that the whole text is consumed. Non-lenient mode rejects 2016/02/30 instead of rolling it into March. yyyy would also accept a two-digit year such as 16 and turn it into year 0016, so I require the first slash at index 4. When any of these checks fails, the method returns the trimmed text without the time part and does not throw. That text is not a real yyyy/MM/dd date, so it cannot equal any dayDate. The entry is dropped exactly as it is today. A bad date therefore neither aborts the loop through an exception nor gets placed in the wrong day.

For BC I only trim. The two labels are fixed words, so padding is the only harmless variation I can see. Anything else, such as a different word, should still be dropped, as the loop comment says. getString never returns null, so trim is safe on both values. I leave morningLabel and afternoonLabel alone. Their comment says they hold the same text as the literals, and that stays true.

Working the examples through the new lines: RQ 2016/1/5 becomes 2016/01/05, equals dayDate2, and with BC 上午 lands in map5 and list5, so lv_5 gets an adapter. RQ 2016-01-05T08:00 is cut to 2016-01-05, becomes 2016/01/05, and lands in the same place. RQ 2016/01/05 itself parses and formats back unchanged, so entries that match today still match. An empty RQ gives an empty string, the parse returns null, the empty string comes back, and it matches nothing, as it does today. BC " 下午" with RQ equal to dayDate3 now reaches map8 and list8.

Several comments become false and must be mended. These are the dayDate field comment, the rqList comment about the exact server format, and the loop comment listing what is dropped. The click handlers read ysdm by position from the same lists, so more entries in a list simply mean more tappable rows. The request sent and the extras read in setupMainView are unchanged. The grid still covers the same seven days and uses the same layout heights.

A test should pin the normalisation on its own. Padded, unpadded, dash, dot, space-time and T-time forms of one day should all give the same yyyy/MM/dd text. 2016/02/30, 16/1/5, 2016/01/05x and an empty string must not give a text that equals any real date string. Through onSuccess, a response with RQ 2016/1/5 and BC " 上午" for the third column should add one row to list5 and none to any other list.

@@ -33,7 +33,10 @@
 import com.valmelio.utils.noTitleBar;
 import com.valmelio.utils.scrollviewforlistview;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,9 @@
 	private String rqlist;
 	/**
 	 * dayDateN is the yyyy/MM/dd text of week-list entry N, and onSuccess compares each RQ value
-	 * against it with String.equals. An entry whose date text differs in any way, even in zero
-	 * padding, is placed in no list.
+	 * against it with String.equals after bringing that value into the same form. Zero padding, a
+	 * - or . separator and a trailing time part are evened out first; a value that still names
+	 * another day, or no valid date at all, is placed in no list.
 	 */
 	private String dayDate0;
 	private String dayDate1;
@@ -478,8 +482,8 @@
 		mweekList = getWeek.getWeekDayList(getWeek.getNowDate(),"yyyy/MM/dd");
 		rqlist=getWeek.formatDate(mweekList.get(0),"yyyy/MM/dd");
 		xqlist=getWeek.formatDate(mweekList.get(0),"EEE");
-		// These strings must use exactly the format of the server's RQ values, because matching in
-		// onSuccess is plain string equality.
+		// These strings set the form that every RQ value is brought into before onSuccess
+		// compares them with plain string equality.
 		dayDate0= getWeek.formatDate(mweekList.get(0),"yyyy/MM/dd");
 		dayDate1= getWeek.formatDate(mweekList.get(1),"yyyy/MM/dd");
 		dayDate2= getWeek.formatDate(mweekList.get(2),"yyyy/MM/dd");
@@ -598,8 +602,11 @@
 				// getString throws when a key is absent, so every entry needs ID, RQ, BC, YSDM and
 				// YSXM.
 				id = jsc.getString("ID");
-				scheduleDate = jsc.getString("RQ");
-				shift = jsc.getString("BC");
+				// The server's date text may differ from dayDate0 to dayDate6 in padding,
+				// separator or a trailing time, so it is evened out before matching.
+				scheduleDate = normalizeScheduleDate(jsc.getString("RQ"));
+				// Surrounding spaces in BC would otherwise keep an entry out of both shifts.
+				shift = jsc.getString("BC").trim();
 				doctorCode = jsc.getString("YSDM");
 				doctorName = jsc.getString("YSXM");
 				 
@@ -620,7 +627,8 @@
 				  
 					// Each day block checks the entry's date against one dayDate and its shift
 					// against the two labels. An entry goes into at most one list; a date outside
-					// the week or any other BC value is dropped. For example, RQ equal to dayDate3
+					// the week, an RQ that is no valid date, or any BC value other than the two
+					// labels after trimming is dropped. For example, RQ equal to dayDate3
 					// with BC 下午 lands in map8 and list8, which shows in lv_8.
 					if(scheduleDate.equals(dayDate0)){
 						if(shift.equals("上午")){
@@ -910,6 +918,33 @@
 		}
 	}
 	/**
+	 * Brings an RQ value into the yyyy/MM/dd form used by dayDate0 to dayDate6. Surrounding
+	 * spaces and anything after the first space, or after a T when there is no space, are
+	 * dropped, and - or . separators become /. The rest must be a whole, real date with a
+	 * four-digit year; 2016-1-5 and 2016/01/05 08:00:00 both give 2016/01/05. Text that is not
+	 * such a date is returned without further change, so it matches no day.
+	 */
+	private String normalizeScheduleDate(String raw) {
+		String text = raw.trim();
+		int timeStart = text.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = text.indexOf('T');
+		}
+		if (timeStart > 0) {
+			text = text.substring(0, timeStart);
+		}
+		String unified = text.replace('-', '/').replace('.', '/');
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy/M/d");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(unified, position);
+		if (parsed == null || position.getIndex() != unified.length()
+				|| unified.indexOf('/') != 4) {
+			return text;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(parsed);
+	}
+	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel by adding
 	 * 0.5 before truncating. With density 1.5 and 15 dp, 22.5 + 0.5 gives 23; with density 2.0 and
 	 * 10 dp, 20.5 truncates to 20.
